Payment requests can fail in ways that leave JavaScript waiting forever or bring the app down. A request made before setup carries no currency. A total of NaN or infinity makes the amount conversion throw inside the bridge method. A second request silently drops the first caller's promise. An unexpected result code, or an OK result with no extras, is never answered or ends in a null dereference. Every payment request should be settled exactly once, and clearly invalid requests should be rejected immediately with a readable reason instead of being handed to the PayPal screen.

requestPaymentAuthorization checks one thing before it starts: whether there is a current activity. After that it stores the promise in paymentPromise and builds a PayPalPayment from BigDecimal.valueOf(total), currencyCode and the description. currencyCode is assigned only in setup. If JavaScript calls requestPaymentAuthorization first, the payment is built with a null currency and the PaymentActivity is launched anyway. The SDK then probably answers with RESULT_EXTRAS_INVALID after the screen has already opened. The header comment only says setup "is expected" to run first, and nothing enforces that.

The total is an unchecked double from JavaScript. BigDecimal.valueOf goes through Double.toString, so NaN becomes the string "NaN" and infinity becomes "Infinity", and the BigDecimal constructor rejects both with NumberFormatException. That exception escapes the ReactMethod. paymentPromise has already been overwritten, the promise is never settled, and the exception probably propagates on the native modules thread. Zero and negative totals get through the conversion but cannot be authorized, so the only feedback would again come from the SDK.

On the result side, onActivityResult reads paymentPromise without checking it. If a result with PAYMENT_REQUEST_CODE arrives while no request is pending, paymentPromise.resolve throws a NullPointerException. That can happen when a result is delivered twice, or after a request was rejected before it was stored. The field is also never cleared, so a promise that was already settled could be settled again by a later stray result. With RESULT_OK, data is dereferenced directly, and a null Intent crashes instead of reaching the existing "PaymentConfiguration is null. Unlikely case." rejection. Any result code other than OK, CANCELED and RESULT_EXTRAS_INVALID falls through all three branches and leaves the promise pending. Finally, a second request made before a result arrives replaces the first promise, so the first caller waits forever.

I want one small rule: the pending promise is taken out of the field at the moment it is settled. A private takePaymentPromise returns the current value and sets the field to null. onActivityResult takes the promise once at the top and returns quietly if there is none. Every branch then settles that local reference, so nothing can be settled twice. I place the helper next to the service helpers. It has no public name, so JavaScript is unaffected.

requestPaymentAuthorization gains two rejections after the activity check, both placed before the field is touched. An empty currencyCode means setup has not run, and the rejection says so. A total that is NaN, infinite, or not greater than zero is rejected with its value in the message. I use TextUtils.isEmpty for the currency because the file already uses it for the same kind of test. Only after these checks does the method take any previous promise and reject it as replaced by a newer request, and then store the new one. I considered resolving the old promise with a cancel response. A cancel means the buyer backed out, though, and here the buyer did nothing, so a rejection is the honest answer.

I do not want to validate in setup, for example by rejecting an unknown clientIdName. That is a separate behaviour with its own callers and persistence rules, and the comments there describe it deliberately. I also keep the "no current activity" check first and unchanged, so its message and order stay as they are. The empty description is left to the SDK, because I cannot tell from here what it accepts.

Take two example requests. total = NaN with currency "USD" after setup: today the NumberFormatException escapes and the promise is lost. With the change, the promise is rejected with "PayPal payment error: invalid total NaN!" and paymentPromise keeps whatever it held before. total = 12.5 with no setup: today the activity launches with a null currency. With the change, the promise is rejected before any intent is built. A valid 12.5 after setup behaves exactly as today, except that an earlier unanswered promise is now rejected rather than orphaned. A total of -0.0 compares as not greater than zero and is also rejected.

Some results stay exactly as they are: cancellation still resolves with success false and reason "cancel", RESULT_EXTRAS_INVALID still rejects with the same text, and a successful confirmation still resolves through createSuccessResponse. One addition in onActivityResult is a final else that rejects with the unexpected result code. I update the header comment and the paymentPromise field comment to describe the replacement, the one-time settling and the pre-setup rejection. I keep the comment about rejections leaving paymentPromise untouched and let it cover all three early checks.

A test should pin down several things. A request before setup rejects without starting an activity. NaN, infinity, zero and negative totals each reject and leave a pending promise intact. A second valid request rejects the first promise. An OK result with a null Intent rejects with the existing message. An unknown result code rejects. A second result delivered for the same request is ignored without throwing.

@@ -5,8 +5,9 @@
  * and starts PayPalService with an initial configuration. setup rebuilds that configuration,
  * restarts the service and persists the chosen client ID and its name through AppSettings.
  * requestPaymentAuthorization keeps its promise in a field and launches PaymentActivity, and
- * onActivityResult later settles that promise. The currency and build notation code used for
- * payments are only set by setup, so setup is expected to run before any payment request.
+ * onActivityResult later settles that promise once. The currency and build notation code used for
+ * payments are only set by setup, so a payment request made before setup is rejected, as is one
+ * whose total is not a positive finite number.
  */
 package com.synelix.relax.paypal;
 
@@ -56,8 +57,9 @@
     private static final int PAYMENT_REQUEST_CODE = 1000;
     private static final String MISSING_CONFIG = "Missing config for paypal client ids! ";
     /**
-     * Only the promise from the latest payment request is kept, so a second request before a
-     * result arrives replaces the first.
+     * Only the promise from the latest payment request is kept; a second request before a result
+     * arrives rejects the earlier promise before replacing it. The field is cleared as soon as a
+     * result settles the promise, so each promise is settled at most once.
      */
     private Promise paymentPromise;
     private String currencyCode = null;
@@ -137,10 +139,26 @@
 
     @ReactMethod
     public void requestPaymentAuthorization(double total, String customDescription, Promise promise) {
-        // Rejecting here leaves paymentPromise untouched, so no stale promise is stored.
+        // Rejecting in these checks leaves paymentPromise untouched, so no stale promise is stored.
         if (getCurrentActivity() == null) {
             promise.reject(new Exception("PayPal payment error: no current activity!"));
             return;
+        }
+        // Without setup there is no currency, and the SDK would only report invalid extras after
+        // the payment screen has been shown.
+        if (TextUtils.isEmpty(currencyCode)) {
+            promise.reject(new Exception("PayPal payment error: setup must be called before requesting a payment!"));
+            return;
+        }
+        // BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a zero or
+        // negative amount cannot be authorized.
+        if (Double.isNaN(total) || Double.isInfinite(total) || total <= 0) {
+            promise.reject(new Exception("PayPal payment error: invalid total " + total + "!"));
+            return;
+        }
+        Promise previousPromise = takePaymentPromise();
+        if (previousPromise != null) {
+            previousPromise.reject(new Exception("PayPal payment error: replaced by a newer payment request!"));
         }
         this.paymentPromise = promise;
 
@@ -214,22 +232,32 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == PAYMENT_REQUEST_CODE) {
+            // A result with no pending request, such as a repeated delivery, is ignored.
+            Promise promise = takePaymentPromise();
+            if (promise == null) {
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
                 // The SDK puts the confirmation in the result extras under
-                // EXTRA_RESULT_CONFIRMATION.
-                PaymentConfirmation confirm = data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
+                // EXTRA_RESULT_CONFIRMATION; a missing Intent is treated like a missing confirmation.
+                PaymentConfirmation confirm = null;
+                if (data != null) {
+                    confirm = data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
+                }
                 if (confirm != null) {
-                    paymentPromise.resolve(createSuccessResponse(confirm));
+                    promise.resolve(createSuccessResponse(confirm));
                 } else {
-                    paymentPromise.reject(new Exception("PaymentConfiguration is null. Unlikely case."));
+                    promise.reject(new Exception("PaymentConfiguration is null. Unlikely case."));
                 }
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // A cancellation resolves with success false instead of rejecting, so JavaScript
                 // tells it apart by the success flag.
-                paymentPromise.resolve(createCancelResponse());
+                promise.resolve(createCancelResponse());
             } else if (resultCode == PaymentActivity.RESULT_EXTRAS_INVALID) {
-                paymentPromise.reject(new Exception("An invalid Payment or PayPalConfiguration was submitted. Please see the docs."));
+                promise.reject(new Exception("An invalid Payment or PayPalConfiguration was submitted. Please see the docs."));
+            } else {
+                promise.reject(new Exception("PayPal payment error: unexpected result code " + resultCode + "!"));
             }
         }
     }
@@ -263,6 +291,15 @@
         Intent intent = new Intent(getReactApplicationContext(), PayPalService.class);
         intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, payPalConfig);
         getReactApplicationContext().startService(intent);
+    }
+
+    /**
+     * Hands out the pending payment promise and clears the field, so no promise is settled twice.
+     */
+    private Promise takePaymentPromise() {
+        Promise promise = paymentPromise;
+        paymentPromise = null;
+        return promise;
     }
 
     private String getSetupEnvironment() {
